When the store listing can't be opened after a five-star rating, the dialog tells the user nothing and still records the app as rated. When no email app can take the feedback, the user only gets a vague error. Tell the user when the store page can't be opened, record the rating only if the store launch succeeds, and say plainly when no email app is available.

On a rating of exactly 5.0, the present code writes `PREF_HAS_RATE_APP` as true and only then calls `startActivity` with a `market:` URI. If that call throws, the catch block prints a stack trace and nothing else. The user taps the button, sees no store page and no explanation, and the preference now claims that the app was rated. The flag probably suppresses later prompts, so one failed launch can cost the rating for good.

The cause is the order of the two steps, so I move the preference write into the `try`, directly after `startActivity`. An exception from the launch then skips the write. I could instead keep the early write and reset the flag to false in the catch block, but that would wrongly erase a true value left by an earlier successful launch. The catch block also gets a `Toast`, in the style the email branch already uses. `SettingFragment` only creates the dialog and shows it, and it receives no result from the launch, so the message has to come from the dialog itself.

The email branch does report failures, but every exception produces "Oops, Something went wrong". The likeliest failure of an `ACTION_SENDTO` intent with a `mailto:` URI is that no app handles it, and the user can fix that by installing or enabling one. I therefore catch `ActivityNotFoundException` ahead of the general `Exception` and show "No email app found". Other exceptions still get the existing text. For the store, a single message is enough, because it states the outcome whatever the cause. Both new texts are literals, as the existing one is, so this needs no new string resources.

Take a device with no app for the `market:` scheme and a rating of 5.0. Today the flag ends up true and nothing is shown. With the new order, the flag keeps its previous value, which is false or absent for a first-time user, and "Unable to open the store page" appears. If the store does launch, the flag becomes true exactly as before, under the same preference file and key. With a lower rating, a non-empty address and no email app, the message changes from "Oops, Something went wrong" to "No email app found".

One edge case shifts slightly. If `context` were null, `requireContext()` would throw today, whereas the null check will now skip both the launch and the write. A click on a dialog that is on screen should not reach that state. The class comment says that a five-star rating stores the flag and opens the listing, so it needs to state the new condition. Tests should pin down that a throwing store launch leaves the preference unchanged and shows the toast, that a successful launch sets it, and that `ActivityNotFoundException` and another exception give different email messages.

@@ -1,12 +1,14 @@
 /*
  * A dialog that asks the user to rate the app. The rating bar and the two buttons are wired up in
- * onViewCreated, and button clicks arrive in onClick. A full five-star rating stores a flag in
- * preferences and opens the store listing, while any lower rating opens an email composer
+ * onViewCreated, and button clicks arrive in onClick. A full five-star rating opens the store
+ * listing and, if that launch succeeds, stores a flag in preferences, while any lower rating
+ * opens an email composer
  * addressed from the "email" argument. The dialog is dismissed after either path, and show() adds
  * it with a commit that allows state loss.
  */
 package ui.rate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,14 +40,6 @@
             // path.
             if (binding!!.ratingBar.rating == 5.0f) {
                 val packageName = context?.packageName
-                // The flag is written before the store is launched, so it stays set even if the
-                // launch fails.
-                requireContext().getSharedPreferences(
-                    "RateAppSettingPref",
-                    Context.MODE_PRIVATE
-                )
-                    .edit { putBoolean("PREF_HAS_RATE_APP", true) }
-
                 val storeContext = context
                 if (storeContext != null) {
                     try {
@@ -55,9 +49,21 @@
                                 data = Uri.parse("market://details?id=$packageName")
                             }
                         )
+                        // The flag is written only after the store is launched, so a failed
+                        // launch leaves it unchanged.
+                        storeContext.getSharedPreferences(
+                            "RateAppSettingPref",
+                            Context.MODE_PRIVATE
+                        )
+                            .edit { putBoolean("PREF_HAS_RATE_APP", true) }
                     } catch (e: Exception) {
-                        // A launch failure, such as no app handling the market: scheme, is only
-                        // logged; the dialog is still dismissed.
+                        // A launch failure, such as no app handling the market: scheme, is
+                        // reported to the user; the dialog is still dismissed.
+                        Toast.makeText(
+                            storeContext,
+                            "Unable to open the store page",
+                            Toast.LENGTH_SHORT
+                        ).show()
                         e.printStackTrace()
                     }
                 }
@@ -74,6 +80,13 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
                     try {
                         requireContext.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            requireContext,
+                            "No email app found",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        e.printStackTrace()
                     } catch (e: Exception) {
                         Toast.makeText(
                             requireContext,
